Reading through the joined source goes wrong where one part runs out. If the tail reports the end (-1) in the same call in which the head reaches the split, the marker is added to the byte count and the caller loses a byte. The read position also steps back on every end marker. A range that stops exactly at the split still reads the tail, which was never opened for it. Wanted: exact byte counts, a steady position, a clean -1 at the end of a range, no tail reads outside the range, no zero-length tail reads, and an unknown total when either part's length is unknown.

The read method serves one call from up to two sources. While zzd is below zzb it asks the head for at most the distance to the split, and once zzd is at or past zzb it asks the tail for whatever room is left in the buffer. Whatever each source returns goes straight into zzd and into the returned sum. That is correct as long as every return value is a count of bytes.

The trouble is that a source probably also returns -1 from a read to say that it has no more data. These lines never check for that value. The length side of the class does treat -1 specially, both for the requested length and for the tail's result, so the convention is already in use here. The implementations of zzayi still deserve a check that they signal the end of a read the same way, but I see no other sensible reading of a negative count.

The worst consequence is a lost byte. Take a split at 100, a range that starts at 40 with unknown length, and a tail that turns out to be empty. A read with room for 64 bytes asks the head for 60 and gets 60, so zzd becomes 100. The tail is then asked for the remaining 4 and answers -1. Today the position drops to 99 and the method returns 59, although 60 valid bytes are in the buffer. With the new code the position stays at 100, the call returns 60, and the next call returns -1.

The second consequence is the drifting position. Take a range that starts exactly at 100 with the same empty tail. The first read returns -1, which is right, but zzd is now 99. A second read finds 99 below 100 and asks the head for one byte, although no head range is created for an offset of 100. After the change zzd is still 100 on the second read, so the tail is asked again and the answer is -1 again.

The third problem needs no empty tail. A tail range is created only when the requested length is unknown or the range goes beyond zzb. For offset 40 and length 60 the sum is exactly 100, so the comparison fails and the tail is not opened. The read method knows nothing of that decision. It sees zzd reach 100 and calls the tail anyway, which may throw, return leftovers from an earlier range, or return -1 and cost the caller a byte.

Checking for -1 alone would therefore not be enough, because the third case depends on how an unopened source happens to behave. The open method already knows whether the tail takes part, so I record that in tailInRange, next to the place where zzd is set. Both values then describe the same successfully opened range, and every new range overwrites them. I considered storing the end offset of the range instead, but with an unknown length there is no end offset, and the read method needs only a yes or no.

For the counting I want one place that moves the position. A small private method, readAndAdvance, reads from a given source and adds the result to zzd only when it is a real count. Both halves of the read go through it, so they cannot drift apart. The alternative is to clamp the result to zero with Math.max in both places, but that would hide the end of the data from the code that has to report it.

The order of decisions in the read matters. If the head says it is finished before the split, the method returns -1 as it does now, only without moving zzd. That covers a range such as offset 40 and length 30, which ends at 70. It also means that a head which is shorter than promised still ends the stream early. Going on to the tail there would silently skip bytes, so I keep that result as it is.

Next comes the case where there is nothing left to ask the tail for: either the position is still before the split, or the head has filled the whole request. Today a head read that lands on the split with a full buffer is followed by a tail read of length zero. If that answers -1, a byte is lost in this case too. Returning early when bytesReadFromFirst equals size avoids the question. It also gives a zero-sized request past the split a plain 0, without touching the tail.

When the tail is at its end or outside the range, head bytes from the same call have to be handed over first. The method returns them if there are any and reports -1 otherwise. The end is only delayed by one call, because the position sits at the split and the next read goes straight to the tail branch.

The open method has a smaller version of the same mistake. Only the tail's result is tested for -1 before the two lengths are summed. A head that answers -1 next to a tail of 40 gives 39, which looks like a real length. The head is always given a definite length, so this is probably rare, but a plausible wrong total is worse than an unknown one. Testing both results fixes it. I also give the two meanings of -1 their own names, END_OF_INPUT and LENGTH_UNKNOWN, so that the checks say which marker they mean; the range arithmetic itself keeps its values.

Tests can use two fake sources that record their calls and reject reads when they are not open. They should pin down the range 40 to 100 read with a 64-byte buffer, expecting 60 and then -1 with no tail read at all. They should cover an empty tail after a full head, repeated reads at the end of a range starting at 100, and a head read that exactly fills the buffer. A range across the split, such as offset 40 and length 100, should still fill one buffer from both sources, and an unknown length from either part should make the total -1.

@@ -9,6 +9,12 @@
  * from zzc.
  */
 final class zzcja implements zzayi {
+    /** Result of a read when a source has no more bytes. It is a marker, not a byte count. */
+    private static final int END_OF_INPUT = -1;
+
+    /** Length of a range whose end is not known. It is a marker, not a length to add up. */
+    private static final long LENGTH_UNKNOWN = -1;
+
     private final zzayi zza;
 
     private final long zzb;
@@ -19,9 +25,16 @@
 
     /*
      * Current read position, set by zzb() and advanced by zza().
-     * Used to decide whether zza() reads from the head source, the tail source or both.
+     * Used to decide whether zza() reads from the head source, the tail source or both,
+     * so it counts real bytes only and never moves back while a range is being read.
      */
     private long zzd;
+
+    /*
+     * Whether the current range reaches past the split, set by zzb().
+     * When it does not, the tail source has not been opened for it and must not be read.
+     */
+    private boolean tailInRange;
 
     @Override
     public final Uri zzc() {
@@ -34,25 +47,44 @@
         /*
          * While the position is before zzb, read from the head source only what is left
          * to reach zzb, without overflowing into the split.
-         * Once the position has reached zzb, read the rest from the tail source.
+         * Once the position has reached zzb, read the rest from the tail source, provided that
+         * the range goes that far.
          */
         if (zzd < zzb) {
             long bytesLeftToSplitPosition = zzb - zzd;
             // The value is capped by size, so the int cast below cannot overflow.
             long bytesToExpectFromFirst = Math.min(size, bytesLeftToSplitPosition);
-            bytesReadFromFirst = zza.zza(buf, offset, (int) bytesToExpectFromFirst);
-            zzd += bytesReadFromFirst;
+            bytesReadFromFirst = readAndAdvance(zza, buf, offset, (int) bytesToExpectFromFirst);
+            if (bytesReadFromFirst == END_OF_INPUT) {
+                // The head ended before zzb. Going on to the tail would skip bytes.
+                return END_OF_INPUT;
+            }
         }
 
-        // This is also true when the head read has just reached zzb, so the tail fills the rest of
-        // buf in the same call.
-        if (zzd >= zzb) {
-            int bytesReadFromTail = zzc.zza(buf, offset + bytesReadFromFirst, size - bytesReadFromFirst);
-            zzd += bytesReadFromTail;
-            return bytesReadFromFirst + bytesReadFromTail;
-        } else {
+        // Still before zzb, or nothing left to fill: the tail has no part in this call.
+        if (zzd < zzb || bytesReadFromFirst == size) {
             return bytesReadFromFirst;
         }
+
+        // The head read may have just reached zzb, so the tail fills the rest of buf in the same
+        // call.
+        int bytesReadFromTail = END_OF_INPUT;
+        if (tailInRange) {
+            bytesReadFromTail =
+                    readAndAdvance(zzc, buf, offset + bytesReadFromFirst, size - bytesReadFromFirst);
+        }
+        if (bytesReadFromTail == END_OF_INPUT) {
+            // Hand over the head bytes first, the next call then reports the end.
+            return bytesReadFromFirst > 0 ? bytesReadFromFirst : END_OF_INPUT;
+        }
+        return bytesReadFromFirst + bytesReadFromTail;
+    }
+
+    /** Reads from the given source and moves the position by the bytes that really arrived. */
+    private int readAndAdvance(zzayi source, byte[] buf, int offset, int size) throws IOException {
+        int bytesRead = source.zza(buf, offset, size);
+        if (bytesRead != END_OF_INPUT) zzd += bytesRead;
+        return bytesRead;
     }
 
     @Override
@@ -66,15 +98,17 @@
             long size = dataSpec.zzd;
             long distanceToSplit = zzb - dataSpec.zzc;
             // Example: zzb 100, offset 40 and length 30 give 30; an unknown length of -1 gives 60.
-            long upperListLength = size != -1 ? Math.min(size, distanceToSplit) : distanceToSplit;
+            long upperListLength = size != LENGTH_UNKNOWN ? Math.min(size, distanceToSplit) : distanceToSplit;
             firstDataSpec = new zzayk(dataSpec.zza, null, dataSpec.zzc, dataSpec.zzc, upperListLength, null, 0);
         }
 
         // If this data spec range overflows into the tail source, read from zzb till the end of the range
-        if (dataSpec.zzd == -1 || dataSpec.zzc + dataSpec.zzd > zzb) {
+        if (dataSpec.zzd == LENGTH_UNKNOWN || dataSpec.zzc + dataSpec.zzd > zzb) {
             long offset = Math.max(zzb, dataSpec.zzc);
             // Example: zzb 100, offset 40 and length 100 open the tail at 100 for 40 bytes.
-            long size = dataSpec.zzd == -1 ? -1 : Math.min(dataSpec.zzd, dataSpec.zzc + dataSpec.zzd - zzb);
+            long size = dataSpec.zzd == LENGTH_UNKNOWN
+                    ? LENGTH_UNKNOWN
+                    : Math.min(dataSpec.zzd, dataSpec.zzc + dataSpec.zzd - zzb);
             secondDataSpec = new zzayk(dataSpec.zza, null, offset, offset, size, null, 0);
         }
 
@@ -84,10 +118,11 @@
         if (secondDataSpec != null) secondResult = zzc.zzb(secondDataSpec);
 
         zzd = dataSpec.zzc;
+        tailInRange = secondDataSpec != null;
 
-        // An unknown tail length makes the total length unknown.
-        if (secondResult == -1) {
-            return -1;
+        // An unknown length of either part makes the total length unknown.
+        if (firstResult == LENGTH_UNKNOWN || secondResult == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
         } else {
             return firstResult + secondResult;
         }
